Many TV remotes carry dedicated keys for channel up/down, rewind, fast-forward, last channel and info, but the live screen's key handler acts on none of them. Viewers press them and nothing happens, although the arrows and OK already offer all of these actions.

Make those keys work on live TV. Channel up should go to the next channel, and channel down to the previous one. Rewind and fast-forward should jump 30 seconds in time-shift, even with the info bar open, and restart its hide timer. Arrows and OK must keep behaving as they do now.

The handler decides everything in a single `when`, and its navigation branches only compare against the arrows and the OK family. `Key.DirectionUp` and `Key.DirectionDown` zap, left and right seek in time-shift, left alone goes back to the previous channel, and OK shows the information bar. Every action that a dedicated remote key would need therefore exists already. What is missing is the recognition of the key codes that Android sends for those buttons.

The consequence today is easy to trace. `KEYCODE_CHANNEL_UP` is 166. It is none of the arrows, it lies outside the numeric keypad range 144..153, and it matches no navigation branch. With the bar closed it reaches `else -> false`, so the press is not consumed and no channel changes. With the bar open, a press reaches the branch that calls `programarOcultar` with 8 and returns false, so the only effect is that the hide timer restarts.

I want each dedicated key to join the branch that already performs its action, rather than to get a separate block with a second copy of the call. `zapping` and `volverAlAnterior` take long argument lists, and duplicating them would invite the copies to drift apart. For the two directional actions I prefer small private functions that turn a key code into a signed amount, with 0 meaning that the key is not for that action. The branch condition and the call then use the same mapping, and cannot disagree about which way a key goes.

The direction of the channel keys needs care. The up arrow passes -1 to `zapping` and the down arrow passes +1, which probably follows a list drawn from top to bottom. A channel-up button means the next channel, so it has to pass +1, the same as the down arrow, while channel down passes -1. Pairing the two "up" keys would look tidy and would be wrong for the viewer. I will state this in the comment on the mapping, because a later reader may well take it for a slip.

Time-shift is where the dedicated keys should do more than the arrows. The present condition starts with `!infoVisible(info)`, and that is sensible for left and right, because with the bar open they are probably needed to move focus among its buttons. Rewind and fast-forward have no such second meaning, so I see no reason to block them. The visibility test therefore moves into the mapping and applies to the arrows only. The other two requirements, `rep.error == null` and `enDiferido(d, rep)`, stay in the branch for all four keys.

Two inputs show the difference. Take `KEYCODE_MEDIA_REWIND`, which is 89, pressed in time-shift with the bar open and no player error. Under the present lines the visibility test fails, and so would the comparison with left and right, so the press only restarts the hide timer. Under the new ones the mapping gives -30 and `mover` receives -30. Now take the left arrow, code 21, in the same state: the mapping gives 0, the branch is skipped, and the press still ends at `programarOcultar` and returns false, as now. With the bar closed, the left arrow gives -30 and seeks exactly as before.

Letting a key seek while the bar is open creates one side effect that I have to handle. The last pressing branch promises that every press restarts the hide timer while the bar is visible, but a consumed rewind never gets that far. Someone who seeks repeatedly would see the bar vanish in the middle of it. So the time-shift branch itself calls `programarOcultar` with the same arguments when the bar is visible. For the arrows this changes nothing, because they only enter the branch with the bar closed, and `mover` is not handed `info`, so it has no evident way to open it.

Last channel and info are single keys without a direction, so a helper would add nothing, and a comparison in the existing conditions is enough. `KEYCODE_LAST_CHANNEL` should work whether or not the bar is open, so it stands outside the `!infoVisible(info)` test, and the left arrow keeps that test. The `repeatCount == 0` check in that branch then covers the new key as well, which matters: holding the button could otherwise bounce between two channels. `KEYCODE_INFO` goes inside the group of OK keys, so it shows the bar when it is closed. When the bar is already open, a press keeps it open by restarting the timer, as it does now. I do not make it close the bar, since OK does not do that either.

The order of the branches remains important, and I leave it alone. The open-list test still comes before everything else, so the new keys are not consumed while the list is open. Outside time-shift, or with a player error, rewind and fast-forward fall through as they do today and are not consumed, which leaves them to any other handler. When the branches do match, the release is consumed along with the press, as it already is for the arrows.

The constructor and the function type stay as they are, so the call in `ReproductorTv.kt` that builds `PantallaDirectoTecla` needs no change. The code already writes `android.view.KeyEvent` in full, so the new constants need no import. The two documentation comments should mention the dedicated keys, because the second one explains how the order of the branches matters for some of the keys.

Tests should pin the signs first: channel up passes +1, channel down passes -1, and the arrows keep -1 for up and +1 for down. Next come rewind and fast-forward with the bar open, checking both the jump of 30 seconds and the restarted timer, alongside left and right in the same state, which must not seek. Finally, a held last-channel key should switch only once, and rewind outside time-shift should return false.

@@ -12,7 +12,12 @@
 
 import kotlinx.coroutines.Job
 
-/** Teclado del control remoto (TV). */
+/**
+ * Teclado del control remoto (TV).
+ *
+ * Además de las flechas y OK, atiende las teclas dedicadas que traen muchos controles: CH+/CH−,
+ * rebobinar, avanzar, canal anterior e INFO.
+ */
 internal class PantallaDirectoTecla(
     private val rep: Reproductor,
     private val atrasEn: LongArray,
@@ -36,6 +41,9 @@
     /**
      * Returns true when the key is consumed. Branch order matters: the open-list test comes before
      * Back/Escape, and left/right go to time-shift before channel-back or info.
+     *
+     * Dedicated keys share the branches of the arrows and OK. Unlike left/right, the rewind,
+     * fast-forward and last-channel keys also act while the info bar is visible.
      */
     override fun invoke(it: KeyEvent): Boolean {
             val ev = it.nativeKeyEvent as android.view.KeyEvent
@@ -65,34 +73,38 @@
                     if (pulsa) cifra(alcance, cifras, cifrasJob, d, app, aviso, avisoJob, info, ocultar, lista, foco, focoBoton, code - 144)
                     true
                 }
-                // Arriba/abajo: zapping.
-                Key(ev.keyCode) == Key.DirectionUp -> { if (pulsa) zapping(d, alcance, aviso, avisoJob, info, ocultar, lista, foco, focoBoton, -1); true }
-                Key(ev.keyCode) == Key.DirectionDown -> { if (pulsa) zapping(d, alcance, aviso, avisoJob, info, ocultar, lista, foco, focoBoton, +1); true }
-                // Tiempo diferido en el control: ◀ −30 s / ▶ +30 s.
-                !infoVisible(info) && rep.error == null &&
-                    enDiferido(d, rep) &&
-                    (Key(ev.keyCode) == Key.DirectionLeft || Key(ev.keyCode) == Key.DirectionRight) -> {
+                // Arriba/abajo y CH−/CH+: zapping.
+                pasoDeCanal(code) != 0 -> {
+                    if (pulsa) zapping(d, alcance, aviso, avisoJob, info, ocultar, lista, foco, focoBoton, pasoDeCanal(code))
+                    true
+                }
+                // Tiempo diferido en el control: ◀ o rebobinar −30 s / ▶ o avanzar +30 s.
+                saltoDiferido(code) != 0 && rep.error == null &&
+                    enDiferido(d, rep) -> {
                     // Every KeyDown, repeats included, moves 30 s and pushes the bar deadline to
                     // 3000 ms past now.
                     if (pulsa) {
-                        val delta = if (Key(ev.keyCode) == Key.DirectionLeft) -30 else 30
-                        mover(d, alcance, rep, objetivo, objetivoJob, aviso, avisoJob, delta)
+                        mover(d, alcance, rep, objetivo, objetivoJob, aviso, avisoJob, saltoDiferido(code))
+                        // Con el panel abierto, el salto también reinicia el temporizador de ocultar.
+                        if (infoVisible(info)) programarOcultar(alcance, ocultar, lista, info, foco, 8)
                         // Resalta la barra de diferido para ver a qué momento saltas.
                         barraHasta.longValue = System.currentTimeMillis() + 3000
                     }
                     true
                 }
-                // ◀ (panel cerrado) = volver al canal anterior; repeatCount filtra el
-                // disparo por mantener.
-                !infoVisible(info) && Key(ev.keyCode) == Key.DirectionLeft -> {
+                // ◀ (panel cerrado) o la tecla dedicada = volver al canal anterior;
+                // repeatCount filtra el disparo por mantener.
+                code == android.view.KeyEvent.KEYCODE_LAST_CHANNEL ||
+                    (!infoVisible(info) && Key(ev.keyCode) == Key.DirectionLeft) -> {
                     // Only the press is consumed here; KeyUp also returns true so nothing else
                     // reacts to it.
                     if (pulsa && ev.repeatCount == 0) volverAlAnterior(d, app, alcance, aviso, avisoJob, info, ocultar, lista, foco, focoBoton)
                     true
                 }
-                // OK (panel cerrado) = mostrar la barra de información.
+                // OK o INFO (panel cerrado) = mostrar la barra de información.
                 !infoVisible(info) &&
-                    (Key(ev.keyCode) == Key.DirectionCenter ||
+                    (code == android.view.KeyEvent.KEYCODE_INFO ||
+                    Key(ev.keyCode) == Key.DirectionCenter ||
                     Key(ev.keyCode) == Key.Enter ||
                     Key(ev.keyCode) == Key.NumPadEnter ||
                     Key(ev.keyCode) == Key.DirectionRight) -> {
@@ -109,4 +121,28 @@
                 else -> false
             }
     }
+
+    /**
+     * Zapping step for [code], or 0 when it is not a zapping key. CH+ means the next channel, so it
+     * goes the same way as the down arrow, not the up arrow.
+     */
+    private fun pasoDeCanal(code: Int): Int = when (code) {
+        android.view.KeyEvent.KEYCODE_DPAD_UP,
+        android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+        android.view.KeyEvent.KEYCODE_DPAD_DOWN,
+        android.view.KeyEvent.KEYCODE_CHANNEL_UP -> +1
+        else -> 0
+    }
+
+    /**
+     * Seconds to move in time-shift for [code], or 0 when it does not seek. Left/right only seek
+     * with the info bar hidden; rewind and fast-forward always do.
+     */
+    private fun saltoDiferido(code: Int): Int = when (code) {
+        android.view.KeyEvent.KEYCODE_MEDIA_REWIND -> -30
+        android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> 30
+        android.view.KeyEvent.KEYCODE_DPAD_LEFT -> if (infoVisible(info)) 0 else -30
+        android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> if (infoVisible(info)) 0 else 30
+        else -> 0
+    }
 }
